The per-kind getters of ConnectedAgents hand out the live tables. A caller that walks them while another thread registers an agent can fail with a ConcurrentModificationException or read a half-updated table. Callers should get a stable view of the agents at the moment they ask.

`update` and every getter are `synchronized`, but each getter (`getUAs`, `getRAs`, `getGAPAs`, `getTDAs`, `getEAs`) only returns the field itself. The lock is released as soon as the reference leaves the method, and the caller then reads the table with no lock held. The component code walks `agents.getGAPAs().values()` in a for-each loop. A Hashtable's collection-view iterators are fail-fast, so if `update` puts a new GAPA while that loop runs, the next `next()` throws ConcurrentModificationException. The Enumeration-based loops elsewhere do not throw, but they can still see the table change part-way through. The locking in this class protects its own methods and nothing that happens after a getter returns.

Returning a copy made under the lock removes the problem for every caller at once. The class already takes copies this way in `clone()` (`new Hashtable(UAs)`), and `equals` compares copies so that no two locks are held at once, so this matches what the class already does. I could instead ask callers to synchronize on the ConnectedAgents object while they iterate. That depends on every call site remembering to do it, and it holds the lock for as long as a loop runs. A copy of five small tables is cheap.

This does change one thing for callers. Writing into a returned table no longer changes the object, so `update` is the only way to add agents. The known callers only read what they get (`values()`, `elements()`, `keySet()`, `containsKey`, `size()`), so they keep compiling and get the same contents. Other code probably does not write through the getters either, but that still has to be checked. The class comment should state the new contract. A test should fetch `getRAs()`, call `update` with a new RA, and assert that the fetched table's size is unchanged while a fresh `getRAs()` includes the new address.

For example, with one GAPA "G1" known, suppose a loop over `getGAPAs().values()` runs while another thread calls `update(kindOfAgentGAPA, "G2", ...)`. Today the iterator sees the structural change and throws on its next step. With copies, the loop visits exactly "G1", and a later `getGAPAs()` returns both "G1" and "G2".

@@ -9,6 +9,7 @@
 /**
  * The agents connected to a group, one table per kind, each keyed by the agent's address.
  * Two ConnectedAgents are equal when they hold the same agents.
+ * The tables handed out by the getters are copies, so callers may walk them while agents are updated.
  */
 public class ConnectedAgents implements Serializable {
 
@@ -68,24 +69,28 @@
 		return copy;
 	}
 
+	/**
+	 * Each getter returns a copy taken under the lock: later updates do not show in it, and
+	 * changing it changes nothing here.
+	 */
 	public synchronized Hashtable getUAs() {
-		return UAs;
+		return new Hashtable(UAs);
 	}
 
 	public synchronized Hashtable getRAs() {
-		return RAs;
+		return new Hashtable(RAs);
 	}
 
 	public synchronized Hashtable getGAPAs() {
-		return GAPAs;
+		return new Hashtable(GAPAs);
 	}
 
 	public synchronized Hashtable getTDAs() {
-		return TDAs;
+		return new Hashtable(TDAs);
 	}
 
 	public synchronized Hashtable getEAs() {
-		return EAs;
+		return new Hashtable(EAs);
 	}
 
 	/**
